Vehicle markers are turned to the angle this class computes, but that angle often disagrees with the line drawn on the map. Longitude and latitude degrees count as equally long, so away from the equator diagonal roads come out too flat, by several degrees at mid-latitudes. When a track repeats a position, the marker swings to face south. Markers should point along the line as drawn, and a repeated position should take the heading of the nearest stretch that has one, later stretches first. Due north, east, south and west, slope values, the index error and the 180 for a track that never moves must stay.

The angle from getBearing exists to rotate a vehicle icon so that it lies along a polyline. Callers cast the result to float and hand it straight to a marker's rotate setting, several of them for segment 0 of a track and one for a running segment index. So the measure of correctness is visual: the icon should be parallel to the stretch of line under it.

Today getBearing takes the plain ratio from getSlope, latitude difference over longitude difference, and feeds it to Math.atan. That treats a degree of longitude as being as long as a degree of latitude. It holds at the equator only. Elsewhere a degree of longitude covers less ground by the cosine of the latitude, and the map, which I take to be the usual Mercator projection, keeps local angles true. The drawn line is therefore steeper than the computed one whenever a segment is neither due north-south nor due east-west.

Take a segment from latitude 39.90, longitude 116.40 to latitude 39.91, longitude 116.41. The present slope is 1, the arctangent is 45 and the bearing is -45, an exact north-east. The cosine at the middle latitude is about 0.767, so the eastward leg is about three quarters of the northward one and the angle above east is about 52.5 degrees. The new bearing is about -37.5. An error of seven degrees is visible on an icon sitting on a straight road.

A rounder case makes a good hand check. From latitude 59.5 to 60.5 with longitude growing by 2, the middle latitude is 60 and its cosine is 0.5, so both legs have length 1 and the new result is -45. The present lines compute a slope of 0.5 and return roughly -63.4.

The second fault lies in repeated points. With equal longitudes getSlope returns Double.MAX_VALUE, and getBearing then asks only whether the end latitude is greater. For two identical points it is not, so the answer is 180, which is south. Position tracks repeat a point easily, for instance while a vehicle waits, and getSegmentBearing passes such a pair on without looking any further. The marker then faces south regardless of the road.

For the scale I multiply the longitude difference by the cosine of the middle latitude. The alternative is to project both points with the full Mercator formula and compare the projected values. That is exact for segments of any length, but its logarithm runs to infinity at the poles and would need clamping. For the short segments of a road track the two agree far more closely than an icon can show, so the cosine is the better trade.

I do not put the correction into getSlope. It is public and its result is a ratio in raw degrees, which other code probably uses to step a marker along a segment in coordinates; there the uncorrected value is the right one. Its computation and its Double.MAX_VALUE marker stay exactly as they are. Only its comment has to change, because getBearing no longer checks for that marker, and the header comment needs the same correction.

With the slope gone from getBearing, Math.atan2 is the natural replacement. It takes the two offsets with their signs, so neither the extra 180 for westward segments nor a separate vertical branch is needed. Subtracting 90 gives values above -270 and up to 90, while the present code returns values above -180 and up to 180. I add 360 to anything at or below -180, so callers that compare or interpolate angles see the same range as before.

The cardinal directions come out as they do now. Due north is 90 minus 90, so 0. Due east is 0 minus 90, so -90. Due west is 180 minus 90, so 90. Due south is -90 minus 90, so -180, which the range step turns into 180. The scale factor does not matter in any of these, since one of the two offsets is zero.

Identical points have no direction, and Math.atan2 with two zeros would give -90 after the subtraction. That would silently replace one arbitrary answer with another, so getBearing tests for the case first and keeps returning 180. The better answer needs the rest of the track, and only getSegmentBearing has that. It therefore picks the segment to measure before it calls getBearing: the requested one if its ends differ, otherwise the nearest later one with distinct ends, otherwise the nearest earlier one. Later segments go first because they show where the vehicle is about to go; earlier ones serve a vehicle that has stopped at the end of its track.

For a track of A, A, B with B due east of A, index 0 gives 180 today and will give -90. For A, B, B, index 1 gives 180 today; nothing follows, so the search goes back to the first segment and again finds -90. If every point is the same, the requested index is kept and the result is still 180. The comparison is exact, so tiny position jitter still counts as movement. A tolerance would need a distance threshold, and nothing here suggests a sensible one.

The guards around this keep their behaviour. A null polyline yields 0, and an index without a following point raises the same RuntimeException with the same text, before any search begins. I read the point list once into a local variable, since the search walks over it and I do not know whether getPoints builds a new list on each call. A segment crossing the 180 degree meridian is still taken the long way round; that is a separate matter and not one a road track is likely to meet.

A test should pin the four cardinal results, the 60 degree example in all four diagonal directions to catch a sign or range slip, and the same example mirrored to the southern hemisphere, where the cosine is equal. For getSegmentBearing it should cover a repeat at the start, a repeat at the end, a track that never moves and the last index being refused. A check that getSlope still returns 1 for one unit each way guards the decision to leave it in raw degrees.

@@ -1,7 +1,9 @@
 /*
  * Converts map coordinates into a rotation angle in degrees: north 0, east -90, south 180, west
- * 90. getSegmentBearing feeds two consecutive polyline points into getBearing, which works from
- * getSlope's result; getDirectionAngle maps compass names onto the same convention.
+ * 90. getSegmentBearing picks a polyline segment that has a direction and feeds its ends into
+ * getBearing, which shortens the longitude difference to match the map's scale at that latitude.
+ * getSlope stays a plain ratio in degrees; getDirectionAngle maps compass names onto the same
+ * convention.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -9,6 +11,8 @@
 
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.List;
 
 /**
  * 方向角计算工具类
@@ -20,6 +24,9 @@
 
   /**
    * 根据线段当前点与后续一个点获取方位角
+   * <p>
+   * 两点重合时取之后最近一段有长度的线段方向，之后没有则取之前最近的一段。
+   * </p>
    *
    * @param pointIndex 点坐标
    * @return 方位角
@@ -27,12 +34,13 @@
   public static double getSegmentBearing(int pointIndex, Polyline mPolyline) {
     double bearing = 0;
     if (null != mPolyline) {
+      List<LatLng> points = mPolyline.getPoints();
       // The last index has no following point and is rejected; a null polyline yields 0 instead.
-      if ((pointIndex + 1) >= mPolyline.getPoints().size()) {
+      if ((pointIndex + 1) >= points.size()) {
         throw new RuntimeException("index out of bonds");
       } else {
-        return getBearing(mPolyline.getPoints().get(pointIndex),
-            mPolyline.getPoints().get(pointIndex + 1));
+        int segmentIndex = findDirectedSegment(points, pointIndex);
+        return getBearing(points.get(segmentIndex), points.get(segmentIndex + 1));
       }
     } else {
       return bearing;
@@ -47,29 +55,19 @@
    * @return 方位角
    */
   public static double getBearing(LatLng startPoint, LatLng endPoint) {
-    float tempAngle = 0;
-    double bearing;
-    //计算斜率
-    double slope = getSlope(startPoint, endPoint);
-    // Equal longitudes land here; identical points do too and give 180 because the latitude is not
-    // greater.
-    if (Double.MAX_VALUE == slope) {
-      //斜率不存在
-      if (endPoint.latitude > startPoint.latitude) {
-        bearing = 0;
-      } else {
-        bearing = 180;
-      }
-    } else {
-      // Example: one unit east and one unit north gives slope 1, atan 45, bearing 45 - 90 = -45; a
-      // westward segment adds 180, so due west gives 90.
-      if ((endPoint.longitude - startPoint.longitude) < 0) {
-        //不在第一象限
-        tempAngle = 180;
-      }
-      double radianValue = Math.atan(slope);
-      //车头方向
-      bearing = tempAngle + (radianValue / Math.PI * 180) - 90;
+    // Identical points have no direction; 180 is the fixed answer for them.
+    if (isSamePosition(startPoint, endPoint)) {
+      return 180;
+    }
+    double northOffset = endPoint.latitude - startPoint.latitude;
+    double eastOffset = getEastOffset(startPoint, endPoint);
+    // Example: from latitude 59.5 to 60.5 and two degrees east, both offsets are 1, so the angle
+    // above east is 45 and the bearing 45 - 90 = -45.
+    //车头方向
+    double bearing = Math.toDegrees(Math.atan2(northOffset, eastOffset)) - 90;
+    // Keeps the result above -180 and up to 180, so due south gives 180 and not -180.
+    if (bearing <= -180) {
+      bearing += 360;
     }
     return bearing;
   }
@@ -82,12 +80,55 @@
    * @return 斜率
    */
   public static double getSlope(LatLng startPoint, LatLng endPoint) {
-    // Double.MAX_VALUE marks a vertical segment, and getBearing checks for it.
+    // Double.MAX_VALUE marks a vertical segment; callers have to check for it.
     if ((endPoint.longitude - startPoint.longitude) == 0) {
       return Double.MAX_VALUE;
     }
 
     return (endPoint.latitude - startPoint.latitude) / (endPoint.longitude - startPoint.longitude);
+  }
+
+  /**
+   * 获取两点的东西向偏移，按中间纬度缩放，使其与纬度差的单位长度一致
+   *
+   * @param startPoint 点坐标
+   * @param endPoint 点坐标
+   * @return 东西向偏移，向东为正
+   */
+  private static double getEastOffset(LatLng startPoint, LatLng endPoint) {
+    double middleLatitude = (startPoint.latitude + endPoint.latitude) / 2;
+    return (endPoint.longitude - startPoint.longitude) * Math.cos(Math.toRadians(middleLatitude));
+  }
+
+  /**
+   * 查找可用于计算方向的线段
+   *
+   * @param points 折线的所有点
+   * @param pointIndex 线段起点下标
+   * @return 两端不重合的线段起点下标，所有点都重合时返回原下标
+   */
+  private static int findDirectedSegment(List<LatLng> points, int pointIndex) {
+    // Later segments come first: they show where the vehicle is about to go.
+    for (int i = pointIndex; i + 1 < points.size(); i++) {
+      if (!isSamePosition(points.get(i), points.get(i + 1))) {
+        return i;
+      }
+    }
+    // Nothing moves after this point, so the last heading before it is kept.
+    for (int i = pointIndex - 1; i >= 0; i--) {
+      if (!isSamePosition(points.get(i), points.get(i + 1))) {
+        return i;
+      }
+    }
+    return pointIndex;
+  }
+
+  /**
+   * 判断两点是否重合
+   */
+  private static boolean isSamePosition(LatLng startPoint, LatLng endPoint) {
+    return startPoint.latitude == endPoint.latitude
+        && startPoint.longitude == endPoint.longitude;
   }
 
   /**
